When the user opens the camera and then backs out, the picture file prepared for the capture stays on disk empty. Nothing here can throw it away, and starting another capture just forgets the earlier file. Over time the picture directory fills with zero-byte PhotoCapture_ files. The class should be able to abandon a pending capture, removing its file and the stored URI. Starting a new capture should also tidy up an earlier file that was never written. A photo whose URI has already been handed over must never be deleted.

Today the background job in generateUri asks fileHelper for a new picture file named after the current second. It builds the public URI from the caller's authority and the internal URI from the file, then stores only the internal URI in internalUri. The File object is dropped as soon as the job returns. getAndClearInternalUri hands the URI over once and nulls the field. Nothing else ever touches the file.

That gap matters because createPictureFile is called before the camera runs. It probably creates the file eagerly, which is the usual reason for a helper of that name. If the capture is cancelled, the empty file has no owner. The next generateUri overwrites internalUri, and the last reference to the old file disappears with it. So every cancelled capture leaves a zero-byte file behind.

To fix it, the class has to remember the file, not just a URI derived from it. I want a second public field, pendingFile, set next to internalUri, plus a way to abandon the capture. I keep it as a field rather than trying to reverse the internal URI into a path. The adapters are external, and mapping a URI back to a File is guesswork. The File is already in hand at the moment the URI is built.

Ownership has to be exact, because deleting a real photo would be far worse than leaving an empty file. The rule is that pendingFile is cleared in every place internalUri is cleared. Once getAndClearInternalUri hands the URI over, the file is no longer pending and no later call here may delete it. discardPendingCapture takes whatever file is still pending, clears both fields and deletes the file. It returns true only when something was actually deleted, so a second call returns false. I also extend the javadoc of internalUri, which today names only getAndClearInternalUri as the thing that resets it.

For replacement inside generateUri I am more careful. A caller may read internalUri directly without clearing it; the web navigation fragment does exactly that. So when a new job starts, the previous pending file may be a real photo. I delete the earlier file only if its length is zero, meaning the camera never wrote to it. I also skip it when it equals the new file. The pattern has second resolution, so two calls in the same second can produce the same name, and then the "previous" file is the one just created. For a file that no longer exists, length() is 0 and delete() simply returns false, which is harmless.

Threading is the next concern. The fields are written on the dispatcher's background thread, while a cancel will most likely come from the UI thread. I put the update of both fields inside a block synchronized on CapturedPhoto.this. I make getInternalUri, getAndClearInternalUri and the new method synchronized on the same monitor. That way a discard can never see a new file paired with an old URI, or the reverse. Direct reads of the public field from elsewhere keep working as today. They just do not get the lock, which is no worse than now.

Take an example. A capture is started at 14:07:09 on 5 March 2024, so the job creates PhotoCapture_20240305_140709.jpg, and the user cancels. Today the file stays, and internalUri keeps pointing at it until the next generateUri replaces it. With the change, calling discardPendingCapture deletes that file, nulls internalUri and pendingFile, and returns true; a second call returns false. Now suppose the user instead starts a second capture at 14:07:30 without cancelling explicitly. The new job sees that the 140709 file is still empty, deletes it, and records PhotoCapture_20240305_140730.jpg as pending. If the first file already held a photo, it is left alone.

Nothing callers rely on changes. The constructor, generateUri's return value and the internalUri field all stay as they are. getAndClearInternalUri still returns the stored URI and null on a repeat call. The factory and the members injector keep compiling. The only new behaviour a caller sees is the discard method, the new field, and the silent removal of an unwritten earlier file when a capture starts.

A test should cover several cases. Discard after a generateUri job deletes the file and returns true. Discard after getAndClearInternalUri deletes nothing and returns false. A second generateUri removes an empty earlier file but keeps a non-empty one. It keeps the file when both calls resolve to the same File. The header comment of the class gets a sentence describing the new file lifecycle, so it no longer suggests the URI is the only state kept.

@@ -3,7 +3,9 @@
  * file and produces two URIs for it. The URI from uriForFileAdapter, built with the
  * caller-supplied authority, is returned through the promise. The one from uriFromFileAdapter is
  * kept in internalUri so it can be read after the capture. getAndClearInternalUri hands that
- * stored URI over once and resets it.
+ * stored URI over once and resets it. The picture file itself stays in pendingFile until the URI
+ * is handed over; discardPendingCapture deletes it when the capture is abandoned, and a later
+ * generateUri deletes an earlier pending file that was never written to.
  */
 package com.elrefen.messenger.opencamera;
 
@@ -32,9 +34,14 @@
   public final UriForFileAdapter uriForFileAdapter;
   /**
    * Null until a generateUri job finishes; each later job replaces it, and getAndClearInternalUri
-   * resets it.
+   * and discardPendingCapture reset it.
    */
   public Uri internalUri;
+  /**
+   * The picture file behind internalUri while the capture is still pending. Cleared together
+   * with internalUri, so a file whose URI has been handed over is never deleted here.
+   */
+  public File pendingFile;
 
   public CapturedPhoto(Context context, JobDispatcher dispatcher, FileHelper fileHelper,
                           UriFromFileAdapter uriFromFileAdapter, TimeProvider timeProvider,
@@ -60,20 +67,41 @@
         Uri publicUri = uriForFileAdapter.getUriForFile(context, authority, file);
         Uri uri = uriFromFileAdapter.getUriFromFile(file);
 
-        CapturedPhoto.this.internalUri = uri;
+        synchronized (CapturedPhoto.this) {
+          File previous = CapturedPhoto.this.pendingFile;
+          if (previous != null && !previous.equals(file) && previous.length() == 0) {
+            // The earlier capture never wrote to its file, so it was abandoned.
+            previous.delete();
+          }
+          CapturedPhoto.this.pendingFile = file;
+          CapturedPhoto.this.internalUri = uri;
+        }
         return publicUri;
       }
     });
   }
 
-  public Uri getInternalUri() {
+  public synchronized Uri getInternalUri() {
     return internalUri;
   }
 
-  public Uri getAndClearInternalUri() {
+  public synchronized Uri getAndClearInternalUri() {
     Uri uri = internalUri;
     // A second call with no new generateUri in between returns null.
     internalUri = null;
+    // The file now belongs to the caller and is no longer pending.
+    pendingFile = null;
     return uri;
   }
+
+  /**
+   * Abandons the pending capture: deletes its picture file and clears the stored URI.
+   * Returns true only if a file was actually deleted.
+   */
+  public synchronized boolean discardPendingCapture() {
+    File file = pendingFile;
+    pendingFile = null;
+    internalUri = null;
+    return file != null && file.delete();
+  }
 }
